Turning on JavaStructureEx.debugEnabled breaks the structure filter. With debug set, every access-level check ends in an IllegalArgumentException ("Unsuppoted subType ...") even for perfectly valid subtypes 0 to 7. Any class, method or field whose own show flag holds therefore throws instead of being filtered. The debug cascade in the one-argument accepts also moves on to the next case when the access level rejects the element.

The access check should give the same answer in both modes. In debug mode, an element rejected by its access level should stay hidden, just as one rejected by its type flag does.

acceptSubType first strips the static bit: any subType of 4 or more sets bit 0 of flags and has 4 subtracted. It then switches on the remaining access level. Each case assigns its show flag and then does `if (!test) break;`. With JavaStructureEx.debugEnabled false this is an ordinary switch. With it true, no case breaks. Control runs from the matched case through every case below it and lands in `default`, which throws IllegalArgumentException. So in debug mode acceptSubType never returns. Even subType 3, the last case before `case 1`, falls through `case 1` into the throw. The exception should mean "subtype outside 0 to 7", as the comment in the 1003/1004 case says, but under debug it fires for every input.

The one-argument accepts calls acceptSubType from four case groups: 1003/1004, 1000–1002, 9/10 and 8. Each call comes only after that case's own show flag has held. So with debug on, any inner class, type, method or field whose flag is true makes accepts throw. The two-argument accepts calls acceptSubType directly for nested classes under a class parent. JavaStructureEx's prune reaches it through that path, so the whole tree pruning fails in debug mode.

The fix in acceptSubType is to make every case break unconditionally and drop its `test` local. The doc comment of acceptSubType describes one mapping from access level to flag, with showStatic added for the static range, and says nothing about a debug variant. A cascade through the access levels makes no sense either, because each case overwrites `result`. The `default` stays as it is, so subtypes outside 0 to 7 still throw with the same message. Negative values also still fall to `default`.

I considered keeping a debug path in acceptSubType by moving the range check ahead of the switch and letting the cases cascade into a final break. That would make a private element report showPackage in debug mode, which is wrong in a different way. Making the method independent of debug matches its doc comment.

Once acceptSubType returns under debug, a second flaw in accepts shows up. In each of the four case groups, a false show flag ends the cascade through `if (!result) return result;`. The acceptSubType result, though, is only returned when `!test`. Under debug, an element rejected by its access level falls into the next case anyway, and its false result is overwritten. The doc comment says a case falls into the one below only when its flag holds, so a rejection should end the cascade whatever its cause. I add the same `if (!result) return result;` after each acceptSubType call, before the `!test` check. With debug off this changes nothing: a false result was returned by the following `if (!test)` anyway. The accepts doc comment gets reworded so it names the access-level check in both modes.

Example one: debug on, showTypes true, showPrivate false, element type 1000 with subType 0. Today acceptSubType(0) sets result to false, falls through cases 2, 3 and 1, and throws "Unsuppoted subType 0". Afterwards it returns false and accepts returns false at once. Example two: debug on, every show flag true, type 9 with subType 3. Today this throws from the `default` after `case 1`. Afterwards acceptSubType(3) returns true and control falls into case 8. There showFields and the access check pass, then case 0 sets false without returning, showImports is read, and the final `result = true` is returned.

The static handling is untouched. flags is computed before the switch and combined with showStatic after it, so 6 still needs showStatic and showProtected in both modes. The comment about subtypes 0 to 7 in the 1003/1004 case stays true. Cases 14, 16, 18, the 0/13/17 group, the import group and the default branch of accepts are not touched. Callers that run with debug off get the same results as before.

A test should run acceptSubType over 0 to 7 with debug both off and on and expect identical answers. It should check that 8 and -1 still throw in both modes. It should also cover the debug cascade: a rejected access level returns false from every one of the four case groups, and an element accepted all the way down returns true.

@@ -17,7 +17,9 @@
 
   /**
    * Type codes not listed here are always shown. With JavaStructureEx.debugEnabled false, each
-   * case returns its own flag. With it set, a case whose flag holds falls into the case below it.
+   * case returns its own flag, checked against the access level for the members that have one.
+   * With it set, a case that accepts the element falls into the case below it, and a case that
+   * rejects it, by its flag or by the access level, returns false at once.
    */
   public boolean accepts(JavaStructureElement element) {
     boolean test = JavaStructureEx.debugEnabled;
@@ -41,6 +43,8 @@
               // Only subtypes 0 to 7 are valid; any other subtype makes acceptSubType throw
               // IllegalArgumentException.
               result = acceptSubType(subType);
+              if (!result)
+                return result;
               if (!test)
                 return result;
             case 1000:
@@ -50,6 +54,8 @@
               if (!result)
                 return result;
               result = acceptSubType(subType);
+              if (!result)
+                return result;
               if (!test)
                 return result;
             case 9:
@@ -58,6 +64,8 @@
               if (!result)
                 return result;
               result = acceptSubType(subType);
+              if (!result)
+                return result;
               if (!test)
                 return result;
             case 8:
@@ -65,6 +73,8 @@
               if (!result)
                 return result;
               result = acceptSubType(subType);
+              if (!result)
+                return result;
               if (!test)
                 return result;
             case 0:
@@ -100,7 +110,6 @@
    * example, 6 is static protected and is shown only when showStatic and showProtected both hold.
    */
   protected boolean acceptSubType(int subType) {
-    boolean test = JavaStructureEx.debugEnabled;
     boolean result = false;
     int flags = 0;
     // values from 4 on carry the static bit
@@ -111,20 +120,16 @@
     switch (subType) {
     case 0:
       result = options.showPrivate;
-      if (!test)
-        break;
+      break;
     case 2:
       result = options.showProtected;
-      if (!test)
-        break;
+      break;
     case 3:
       result = options.showPublic;
-      if (!test)
-        break;
+      break;
     case 1:
       result = options.showPackage;
-      if (!test)
-        break;
+      break;
     default:
       throw new IllegalArgumentException("Unsuppoted subType " + subType);
     }
